Reading the session cookie from responses is fragile, and valid replies can fail because of it. A Set-Cookie value without a trailing ";" makes the parse throw. A cookie that is not the session cookie gets stored as the session id and is then sent on every later request. If no session id is known yet and a response has no Set-Cookie header, the parse crashes. Before any id is known, a literal "null" id is sent. Only a real session id should be taken and sent, and a valid JSON body should never be lost because of cookie handling.

Today `parseNetworkResponse` decides whether to capture a session id with `ConstantVar.SESSIONID == null || (ConstantVar.SESSIONID.length() == 0 && response.headers.containsKey("Set-Cookie"))`. It then reads the header three times and calls `substring(indexOf("SessionId=") + 10, indexOf(";"))`. All of this sits in the same `try` as the Gson conversion, and that `try` only catches `UnsupportedEncodingException` and `JsonSyntaxException`. So any runtime failure in the cookie code escapes the method. Volley's dispatcher probably turns it into an error for the error listener. Either way, a perfectly good JSON body never reaches the listener.

The condition is grouped wrongly. When `SESSIONID` is null, the first operand is true and the header check is skipped. A response without Set-Cookie then makes `response.headers.get("Set-Cookie")` return null, and `.substring` throws a NullPointerException.

The substring bounds are not checked either. If "SessionId=" is absent, `indexOf` returns -1 and the start becomes 9. The end is the first ";" in the whole value, not the first one after the id, and it is -1 when the value has no ";". Take "ASP.NET_SessionId=abc123; path=/; HttpOnly": start is 8 + 10 = 18, end is 24, and the result is "abc123", which is correct. Take "ASP.NET_SessionId=abc123" with no attributes: start is 18, end is -1, and the call throws StringIndexOutOfBoundsException. Take "theme=dark; path=/": there is no session cookie, start is 9, end is 10, and `SESSIONID` silently becomes "k". Because it is now non-empty, it is never captured again, and every later request carries "ASP.NET_SessionId=k".

`getHeaders` has the mirror problem. It only checks `!"".equals(ConstantVar.SESSIONID)`, so a null id passes. The header becomes "ASP.NET_SessionId=null" through string concatenation. The class comment calls the id "unset" in both the null and empty cases, so both states should be treated alike.

Header lookup is also case-sensitive, because it uses the plain map key "Set-Cookie". HTTP header names are case-insensitive. Depending on the Volley version and the server, the map may hold "set-cookie", and then the cookie is never found.

I want the capture to happen only when the id is unset (null or empty). The header should be found regardless of case. The value should be parsed defensively: start after "SessionId=", end at the next ";" after that point or at the end of the string, trim, and reject an empty result. If anything is missing, the stored id stays as it is. Then a later response that does carry the cookie can still fill it in. Nothing in the cookie path can throw, so the JSON result is decided by the existing catch blocks alone.

I considered wrapping the existing one-liner in a catch for runtime exceptions. That would stop the crashes, but it would still store "k" in the example above, because that case does not throw. It only picks the wrong slice. The parse has to actually look for the cookie name and stop at the right delimiter. I also considered matching the full "ASP.NET_SessionId=" prefix. But the present code matches "SessionId=", and a server may name the cookie slightly differently, so I keep the same marker. I put it in a private constant and use its length instead of the literal 10.

The work splits into two small private static helpers. One finds a header ignoring case: it tries the exact key first and then scans the entries. The other extracts the session id or returns null. Keeping them apart from `parseNetworkResponse` keeps that method readable and makes each piece easy to test. In `getHeaders`, the guard becomes "non-null and non-empty", and the comment there is updated to match. The class comment at the top gets a clause saying that a missing or unparseable cookie leaves the id unset.

Edge cases. With a null header map, the lookup returns null and nothing is stored. A value like "ASP.NET_SessionId=; path=/" yields an empty id, so nothing is stored. An id with surrounding spaces is trimmed. With several cookies, this only works as well as the single value Volley exposes. That is unchanged, but at least a foreign cookie no longer gets mistaken for the session. The Cookie header format sent to the server is exactly what it was, so the server contract does not move.

Callers are unaffected. All of them construct the request through one of the two existing constructors and get back the same parsed type. Public signatures, the retry policy and the error mapping stay the same.

A test should pin down four things. First, "ASP.NET_SessionId=abc123; path=/; HttpOnly" still yields "abc123". Second, "ASP.NET_SessionId=abc123" with no ";" yields "abc123" instead of throwing. Third, "theme=dark; path=/" leaves the id unset, and a later header carrying the session is then picked up. Fourth, a response without Set-Cookie while the id is null still delivers the parsed object. It should also check that `getHeaders` adds no Cookie entry while the id is null, and that a lower-case "set-cookie" key is honoured.

@@ -2,8 +2,9 @@
  * Volley request that POSTs from both constructors, sends bodyMap as form parameters, and turns
  * the response body into an instance of clazz with Gson before handing it to the listener on
  * delivery. It also carries a session cookie: a response seen while ConstantVar.SESSIONID is unset
- * fills it from the Set-Cookie header, and getHeaders then adds it as a Cookie header to later
- * requests. Charset and JSON syntax failures come back as a ParseError.
+ * fills it from the Set-Cookie header (looked up ignoring case), and getHeaders then adds it as a
+ * Cookie header to later requests. A missing or unparseable session cookie leaves SESSIONID unset
+ * and never fails the request. Charset and JSON syntax failures come back as a ParseError.
  */
 package com.peldabex.timerecorder.data;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
+
+    private static final String SESSION_COOKIE_NAME = "SessionId=";
 
     private final Response.Listener<T> mListener;
     private final Gson gson = new Gson();
@@ -59,9 +62,9 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The cookie is added only once SESSIONID is non-empty; the same headers map is reused on
-        // each call, so the entry is overwritten rather than duplicated.
-        if (!"".equals(ConstantVar.SESSIONID)) {
+        // The cookie is added only once SESSIONID is neither null nor empty; the same headers map
+        // is reused on each call, so the entry is overwritten rather than duplicated.
+        if (ConstantVar.SESSIONID != null && ConstantVar.SESSIONID.length() > 0) {
             headers.put("Cookie", "ASP.NET_SessionId=" + ConstantVar.SESSIONID);
         }
         return headers != null ? headers : super.getHeaders();
@@ -79,8 +82,11 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // 获得服务器端返回的Cookie，以后所有请求都利用它
-            if (ConstantVar.SESSIONID == null || (ConstantVar.SESSIONID.length() == 0 && response.headers.containsKey("Set-Cookie"))) {
-                ConstantVar.SESSIONID = response.headers.get("Set-Cookie").substring(response.headers.get("Set-Cookie").indexOf("SessionId=") + 10, response.headers.get("Set-Cookie").indexOf(";"));
+            if (ConstantVar.SESSIONID == null || ConstantVar.SESSIONID.length() == 0) {
+                String sessionId = extractSessionId(findHeader(response.headers, "Set-Cookie"));
+                if (sessionId != null) {
+                    ConstantVar.SESSIONID = sessionId;
+                }
             }
             result = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -91,6 +97,47 @@
         return result;
     }
 
+    /**
+     * Looks up a response header by name, ignoring case, since header names may arrive in any case.
+     */
+    private static String findHeader(Map<String, String> responseHeaders, String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        String value = responseHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulls the session id out of a Set-Cookie value: the text after "SessionId=" up to the next
+     * ';' or the end of the value. Returns null when the header is missing, holds no session
+     * cookie or the id is empty.
+     */
+    private static String extractSessionId(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int start = setCookie.indexOf(SESSION_COOKIE_NAME);
+        if (start < 0) {
+            return null;
+        }
+        start += SESSION_COOKIE_NAME.length();
+        int end = setCookie.indexOf(';', start);
+        if (end < 0) {
+            end = setCookie.length();
+        }
+        String sessionId = setCookie.substring(start, end).trim();
+        return sessionId.length() > 0 ? sessionId : null;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
